The retailers list does not follow recomposition properly. Its cells keep using the screen listener and view model from the first composition. If the host later passes another one, taps on flyers, retailers, hearts and notification buttons still go to the old one. At the same time, every recomposition of the list replaces all its rows, even when the retailers are the same as before.

Taps should always reach the listener and view model the screen currently has, without the list being rebuilt. Rows should be replaced only when the retailers change. What each row shows must stay the same.

The adapter is created inside `remember` without keys, so the `PreferredRetailerListener` object given to it is created once and lives as long as the list stays in the composition. The object's methods use `viewModel` and `listener` directly, which are the parameters of the composition that created it. Only the items avoid this, because `currentItems` goes through `rememberUpdatedState`. The existing comment says openly that the context, `viewModel` and `listener` of the first composition are kept.

That is harmless while the host passes the same instances every time, but nothing in a composable's contract promises this. A host that builds its listener during composition passes a new object on each pass, and one that changes view models passes a different one without the list necessarily leaving the composition. In both cases the cells go on calling the old objects.

The notification path shows the mismatch most clearly. Suppose the screen is first composed with view model A and then with view model B, and B's list contains retailer 7. A tap that enables notifications for retailer 7 finds the item in `currentItems`, which already holds B's list, but then calls `switchNotification` on A with B's item. With the change, the same tap finds the same item and calls `switchNotification` on B. In the same way, a flyer tap after listener L1 has been replaced by L2 calls `onFlyerClick` on L1 today and on L2 afterwards.

The rows have the opposite problem: they are refreshed too often. The `update` lambda captures `items` and calls `adapter.updateItems` with a freshly mapped list, and the comment above it states that it runs on each recomposition and replaces all rows. Showing or hiding the review banner probably recomposes the list as well, although the retailers have not changed. With five retailers, such a pass maps five items again and hands the adapter five new rows that say the same as the old ones. The same happens when only the listener changes, so fixing the taps alone would still leave an unneeded refill in exactly the case I am fixing.

For the callbacks, the code already contains the right tool. I extend what `currentItems` does to the other two inputs, with `currentViewModel` and `currentListener`. The listener object then reads the latest value at the moment of the tap, while the adapter keeps its identity. The obvious alternative is to give `remember` the keys `viewModel` and `listener`, but a host that creates a listener on every pass would then get a new adapter on every pass. The `RecyclerView` would also keep the first adapter, because `factory` runs only once and is where the adapter is attached. I would have to reattach it in `update` and risk losing the scroll position, all to replace a reference that can simply be read late.

Removal needs more care than the other callbacks because it has two moments: the tap on the heart and the confirmation in the dialog. If the confirm callback read `currentViewModel`, a change of view model while the dialog is open would send the retailer id to a view model that never showed that row. So I read the view model at the tap, keep it in `tappedViewModel`, and let the confirm callback use that. The user confirms removal from the list they were looking at. When nothing changes in between, this is the same call as today.

The notification callback has no such gap, because the lookup and the call happen in one tap. `currentItems` and `currentViewModel` are written by the same composition, so the item found belongs to the view model that receives it. If no item matches the id, the tap still does nothing, as the existing comment describes.

For the rows, I rely on how `AndroidView` treats its `update` argument: it runs the block again when it receives a different lambda instance. Keeping the lambda in `remember(adapter, items)` therefore means that an equal list gives the same `refillRows` and no call to `updateItems`, while another list gives a new lambda and one refill. The first composition still creates the lambda and fills the adapter. A `LaunchedEffect` keyed on the items would also avoid repeated refills, but it runs in a coroutine after the composition is applied, so the list could be briefly empty when it first appears. Keeping the work in `update` preserves its present place in the sequence.

The mapping itself moves into a function of its own, `toRow`, since nesting it in a lambda inside `remember` would be hard to read. Its decisions stay exactly as they are. A retailer with one flyer and notifications off still gives `Data.Content` with that flyer. One with no flyers gives `Data.EmptyStateWithNotificationOn` or `Data.EmptyStateWithNotificationOff`, depending on `isNotificationEnabled`.

I leave the context alone. The dialog and Glide continue to use the one from the first composition, which matches the `RecyclerView`, itself created once. Making it follow recomposition would sensibly mean rebuilding the view and its cells too, which is a different trade. The comment above the adapter now says only this about the first composition, and the file header now states when the rows are refilled and where the taps go.

One thing still has to be checked in the cells. If a cell changes its own notification button on a tap before the view model publishes a new list, an unrelated recomposition can currently reset it from the old item. After this, only a changed list does so. Relying on an incidental recomposition for that would be fragile anyway, but it is worth trying a failed switch by hand.

A Compose test should recompose the screen with a second listener and a second view model, then tap a flyer, a heart and a notification button, and assert that only the second pair is called. A further case should open the removal dialog, swap the view model, confirm, and expect `removeRetailer` on the view model that was current at the tap. For the rows, the test should toggle `leaveReviewVisible` with the same items and observe no change notification from the adapter, then publish a different list and see the new rows.

@@ -2,9 +2,10 @@
  * Draws the preferred retailers tab from the view model's two state flows: the banner on top while
  * leaveReviewVisible is true, then a spinner, a message, or the retailers list with a
  * shopping-alerts button, chosen by uiState. The list is a RecyclerView hosted through
- * AndroidView. Its adapter is created once and refilled on every recomposition with rows mapped
- * from the view model's items. Taps in the cells come back through a PreferredRetailerListener
- * object, which forwards navigation to the screen listener and actions to the view model.
+ * AndroidView. Its adapter is created once and refilled with rows mapped from the view model's
+ * items only when those items change. Taps in the cells come back through a
+ * PreferredRetailerListener object, which forwards navigation to the current screen listener and
+ * actions to the current view model.
  */
 package it.jalvatia.android.ui.preferredretailers.compose
 
@@ -93,56 +94,69 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    // The remembered adapter's listener would otherwise keep the items from the first composition,
-    // but this state always holds the latest list for the notification lookup.
+    // The remembered adapter's listener would otherwise keep the values from the first composition,
+    // but these states always hold the latest ones. Taps read them, so a new viewModel or listener
+    // takes effect without rebuilding the adapter.
     val currentItems by rememberUpdatedState(items)
-    // Built once, so the listener object keeps the context, viewModel and listener of the first
-    // composition.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentListener by rememberUpdatedState(listener)
+    // Built once, with the context of the first composition.
     val adapter = remember {
         PreferredRetailersAdapter(
             object : PreferredRetailerListener {
-                override fun onTapFlyer(flyer: Flyer) = listener.onFlyerClick(flyer)
+                override fun onTapFlyer(flyer: Flyer) = currentListener.onFlyerClick(flyer)
 
-                override fun onTapRetailer(retailer: Retailer) = listener.onRetailerClick(retailer)
+                override fun onTapRetailer(retailer: Retailer) = currentListener.onRetailerClick(retailer)
 
                 override fun onTapHeartRetailer(retailerId: Int, retailerName: String?) {
+                    // Read at the tap and not in the callback: the id belongs to the view model
+                    // whose row was tapped, even if another one arrives while the dialog is open.
+                    val tappedViewModel = currentViewModel
                     // The retailer is removed only when the dialog's confirm callback runs.
-                    context.showRemovePreferredRetailerDialog(retailerName) { viewModel.removeRetailer(retailerId) }
+                    context.showRemovePreferredRetailerDialog(retailerName) { tappedViewModel.removeRetailer(retailerId) }
                 }
 
                 override fun onTapNotification(retailerId: Int, isEnabled: Boolean) {
                     // The cell passes only the retailer id, so the matching view model item is
                     // found by id. If none matches, for example because the list changed after the
                     // row was drawn, the tap does nothing.
-                    currentItems.firstOrNull { it.retailer.id == retailerId }?.let { viewModel.switchNotification(it, isEnabled) }
+                    // Both states are set by the same composition, so the item goes to the view
+                    // model it came from.
+                    currentItems.firstOrNull { it.retailer.id == retailerId }?.let { currentViewModel.switchNotification(it, isEnabled) }
                 }
             },
             Glide.with(context)
         )
     }
-    // factory runs once to build the RecyclerView and attach the remembered adapter. update runs
-    // on each recomposition and replaces all rows.
+    // AndroidView runs update again whenever it receives another lambda, so this one is kept until
+    // the items change. A recomposition for any other reason leaves the rows alone.
+    val refillRows: (RecyclerView) -> Unit = remember(adapter, items) {
+        { adapter.updateItems(items.map { item -> toRow(item) }) }
+    }
+    // factory runs once to build the RecyclerView and attach the remembered adapter.
     AndroidView(
         factory = { RecyclerView(it).apply { layoutManager = LinearLayoutManager(it); this.adapter = adapter } },
-        update = {
-            adapter.updateItems(items.map { item ->
-                val notificationIsActive = item.preferredRetailer.isNotificationEnabled
-                PreferredRetailerItem(
-                    retailer = item.retailer,
-                    data = when {
-                        // Flyers take precedence over the notification flag: a retailer with any
-                        // flyer shows the covers. With none, the empty-state variant follows the
-                        // flag; for example, no flyers with notifications on gives
-                        // EmptyStateWithNotificationOn.
-                        item.flyers.isNotEmpty() -> Data.Content(item.flyers)
-                        notificationIsActive -> Data.EmptyStateWithNotificationOn
-                        else -> Data.EmptyStateWithNotificationOff
-                    },
-                    notificationIsActive = notificationIsActive
-                )
-            })
+        update = refillRows,
+        modifier = modifier.fillMaxWidth().clipToBounds()
+    )
+}
+
+/**
+ * Maps one of the view model's items to the row its cell draws.
+ */
+private fun toRow(item: PreferredRetailersViewModel.PreferredRetailerItem): PreferredRetailerItem {
+    val notificationIsActive = item.preferredRetailer.isNotificationEnabled
+    return PreferredRetailerItem(
+        retailer = item.retailer,
+        data = when {
+            // Flyers take precedence over the notification flag: a retailer with any flyer shows
+            // the covers. With none, the empty-state variant follows the flag; for example, no
+            // flyers with notifications on gives EmptyStateWithNotificationOn.
+            item.flyers.isNotEmpty() -> Data.Content(item.flyers)
+            notificationIsActive -> Data.EmptyStateWithNotificationOn
+            else -> Data.EmptyStateWithNotificationOff
         },
-        modifier = modifier.fillMaxWidth().clipToBounds()
+        notificationIsActive = notificationIsActive
     )
 }
 
